The loading dialog can only ever show the fixed localized "loading" title and "please wait" message that type 1 puts in at construction. Long operations can't tell the user what they are doing. Calling the inherited setTitle has no visible effect, because the translucent no-title theme hides the window title and the dialog draws its own title view. The work that drives a loading dialog usually runs off the main thread, where touching the views would fail.

Callers need to be able to:
- change the title,
- change the message,
- restore the default texts,

all from any thread while the dialog is showing.

Today everything happens in the constructor. It loads the two localized strings, dims the window, inflates the layout and looks up the views. Then applyType runs, and for type 1 it writes loadingText into titleView and waitText into messageView and hides the four buttons. After that the text is frozen. The class has no way to change what titleView or messageView show, and the only public method it adds is a dismiss override that just calls super.

The one text hook a caller might reach for is the inherited Dialog.setTitle. On the platform, that sets the window title. The dialog uses Theme_Translucent_NoTitleBar and draws its title in its own TextView from the inflated layout. So a call like setTitle("Importing") changes nothing on screen, and titleView keeps showing loadingText. That silent no-op is the clearest gap. The dialog offers a title API that does not work for its own title.

The second gap is threads. A loading dialog exists because something slow is running. Most likely that is a worker thread, with DialogUtils creating and dismissing the single shared instance around it. If I simply exposed messageView, a worker calling setText on it would touch the view hierarchy off the main thread and fail. So any text API here has to route its work onto the main thread itself, not rely on every caller to remember.

I will override setTitle(CharSequence) so it calls LoadingDialog.super.setTitle(title), which keeps the window title in sync for accessibility, and also writes the text into titleView. Dialog.setTitle(int) on the platform resolves the resource and delegates to setTitle(CharSequence), so resource ids go through the override too without another override. For the message, Dialog has no existing method, so I will add setMessage(CharSequence) and a setMessage(int) that resolves the id with getContext().getText. Callers need both of these by name, so they are public.

For thread handling I considered View.post on messageView. On older platform versions, a post on a view that is not yet attached can be lost, and a loading dialog may be updated before show has completed. A Handler bound to Looper.getMainLooper(), held as a final field, is simpler and predictable. A small private runOnMain helper runs the Runnable directly when Looper.myLooper() is the main looper and posts it otherwise. Running inline on the main thread matters: if the caller is already on the main thread, the text is in place when setMessage returns, not one frame later. The field initializer runs after the Dialog super constructor and before the constructor body. Nothing in the constructor calls setTitle, so the handler exists before any update can arrive.

Restoring defaults deserves a real method, not asking callers to re-fetch "lab_loading" and "lab_wait" themselves. The dialog already holds loadingText and waitText. I will move the two setText lines out of the type 1 case into a private applyDefaultText, and have applyType call it. The constructor still produces exactly the same views and texts for type 1. A public restoreDefaultText then posts applyDefaultText through runOnMain.

For any other type, the class comment states that the layout stays as inflated. So there are no defaults to return to, and restoreDefaultText returns early when type is not 1. This keeps it from stamping the type 1 loading texts onto a dialog that never showed them.

The dismiss override gains a purpose. A worker can queue a text update just as the operation finishes and dismiss is called. Without care, that Runnable would still run afterwards against a dismissed dialog. It is harmless but pointless, and confusing if the same instance is shown again. Calling mainHandler.removeCallbacksAndMessages(null) before super.dismiss() drops anything still queued. The handler is private to this dialog, so nothing else is cancelled. Removing callbacks is safe from any thread, so dismiss keeps working wherever it is called today.

Two edge cases are worth noting. Passing null to setMessage or setTitle is allowed, and TextView.setText(null) shows an empty string, so I add no special handling. Calls made on the main thread before show() write straight into the views, which exist since the constructor ran initViews. They are therefore already correct when the dialog appears. The existing construction path, with the constructor taking context and type and dismiss still being called, keeps compiling and behaving the same.

Two examples. A type 1 dialog shown by DialogUtils, where the worker later calls dialog.setMessage("Reading contacts"): today there is no such method, and reaching messageView from that thread would throw. With the change, the Runnable is posted to the main looper and messageView reads "Reading contacts" on the next pass, while the title still shows loadingText. If the main thread then calls setTitle("Importing"), today only the hidden window title changes and titleView still shows loadingText. Afterwards titleView shows "Importing" immediately, and a later restoreDefaultText() puts back loadingText and waitText.

Tests should pin down several things:
- A type 1 dialog starts with loadingText and waitText exactly as before, with all four buttons gone.
- setTitle and setMessage from the main thread update titleView and messageView synchronously.
- The same calls from a background thread update the views only once the main looper runs.
- setTitle(int) reaches titleView through the override.
- restoreDefaultText returns type 1 to its defaults and leaves a dialog of any other type untouched.
- An update posted from a worker and then followed by dismiss never reaches the views.

Finally, the class header comment describes the dialog as fixed at construction. I will extend it to say that, while shown, the title and message can be replaced from any thread and that type 1 can return to its default texts. The constructor comments still hold: applyType still writes the strings via applyDefaultText, and initViews still has to come first.

@@ -2,12 +2,15 @@
  * Non-interactive loading dialog built entirely in its constructor: it dims the background,
  * inflates customdialog_progress, applies the type and starts spinning the loading image. Only
  * type 1 is handled, setting the localized loading title and wait message and hiding all four
- * buttons; any other type leaves the layout as inflated.
+ * buttons; any other type leaves the layout as inflated. While the dialog is up, the title and
+ * message can be replaced from any thread, and type 1 can go back to its default texts.
  */
 package com.evmeria.lock.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,9 @@
 
   private String loadingText = null;
   private String waitText = null;
+
+  // Text updates are funnelled through the main thread, since the views may only be touched there.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public LoadingDialog(Context context, int type) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -76,13 +82,73 @@
   private void applyType() {
     switch (type) {
     case 1:
-      titleView.setText(loadingText);
-      messageView.setText(waitText);
+      applyDefaultText();
       positiveButton.setVisibility(View.GONE);
       neutralButton.setVisibility(View.GONE);
       negativeButton.setVisibility(View.GONE);
       singleButton.setVisibility(View.GONE);
       break;
+    }
+  }
+
+  private void applyDefaultText() {
+    titleView.setText(loadingText);
+    messageView.setText(waitText);
+  }
+
+  /**
+   * Shows the given text in the dialog's own title view instead of the window title bar, which
+   * this theme does not display. Safe to call from any thread.
+   */
+  @Override
+  public void setTitle(final CharSequence title) {
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        LoadingDialog.super.setTitle(title);
+        titleView.setText(title);
+      }
+    });
+  }
+
+  /**
+   * Replaces the text below the title, for example to report what is being loaded. Safe to call
+   * from any thread.
+   */
+  public void setMessage(final CharSequence message) {
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        messageView.setText(message);
+      }
+    });
+  }
+
+  public void setMessage(int messageId) {
+    setMessage(getContext().getText(messageId));
+  }
+
+  /**
+   * Puts back the localized loading title and wait message. Only type 1 has default texts; for
+   * any other type this does nothing.
+   */
+  public void restoreDefaultText() {
+    if (type != 1) {
+      return;
+    }
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        applyDefaultText();
+      }
+    });
+  }
+
+  private void runOnMain(Runnable r) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      r.run();
+    } else {
+      mainHandler.post(r);
     }
   }
 
@@ -100,6 +166,9 @@
 
   @Override
   public void dismiss() {
+    // Text updates still queued from a worker thread are dropped rather than applied to a
+    // dialog that is no longer shown.
+    mainHandler.removeCallbacksAndMessages(null);
     super.dismiss();
   }
 }
